The crash-report prompt can outlive its activity. Pressing "Report" finishes the screen while the dialog is still up, and destroying the activity for any reason never closes the dialog. The dialog should always close together with the activity, so no window is leaked.

The dialog built in showConfirmation is kept in the field `dialog`. Its two buttons get their real handlers in onShow. The Cancel handler checks `dialog`, dismisses it if it is showing, logs "Cancel" and calls finish(). The Report handler only logs "Report" and calls finish(), so the dialog is still showing when the activity starts to go away. onDestroy is meant to clean up, but it dismisses `alertDialog`. Nothing in the file ever assigns that field, so the check is always false and the real dialog is never closed there.

Two paths are affected. The first is the Report button. The second is any system-driven destroy while the prompt is up, such as a configuration change. On both, the dialog window is still attached when the activity is destroyed. Android then reports a leaked window, and the dialog may linger for a moment over whatever comes next.

I fix both ends. The Report handler gets the same dismiss guard the Cancel handler already uses, so both buttons behave the same. onDestroy dismisses `dialog`, which is the object actually shown, and then clears the reference. I do not assign the dialog to `alertDialog`, because that would leave two fields describing one dialog. The `alertDialog` field stays declared, and only the broken use of it goes away.

I also move super.onDestroy() after the cleanup, the usual order when releasing windows tied to the activity. Clearing `dialog` is safe. onShow runs only after show(), well before destroy, and the Cancel handler already null-checks the field.

Examples:
- Pressing Report today gives crashReport with Action=Report, then finish() with the dialog open. onDestroy sees a null `alertDialog` and does nothing, so the window leaks. With the fix, the dialog is dismissed first, the same Report event is logged, and onDestroy finds nothing showing.
- Rotating the device while the prompt is visible today destroys the activity with the dialog attached. With the fix, onDestroy dismisses it.

A test should check that the dialog is no longer showing after each button press and after the activity is destroyed. It should also check that the crashReport events and their order stay the same.

@@ -72,6 +72,11 @@
 
 					@Override
 					public void onClick(View view) {
+						if (dialog != null) {
+							if (dialog.isShowing())
+								dialog.dismiss();
+						}
+
 						HashMap<String, String> params=new HashMap<>();
 						params.put("Action","Report");
 						AdsFunnel.getInstance().crashReport(params);
@@ -120,9 +125,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the dialog that was actually shown so its window does not outlive the activity,
+		// whether it is finished by a button or destroyed by the system.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-		}
 	}
 }
